The constructors' table shows each team's season target as a plain position label, in the same white text on the same grey bar whether the team is beating that target or far behind it. To see who is on course, the reader has to compare the rank at the left of the row with the target at the far right, row by row. Each row should make this visible at a glance: rows that meet or beat their target look clearly different from rows that fall short. Rows without a usable target should keep today's neutral look.

Today each row is built with its rank `pos`, and that number is used only once: it goes through `RacingUtils.getPosText(pos)` into `mPosText`, and the row keeps no copy of it. `setTeamSeason` later fills in the name, points, average position and target from a `TeamSeason`. The target goes through the same `getPosText` formatting into `mTargetText`. Nothing links the two numbers. The bar is always `0.39215687f` grey and the target text keeps the default white of an AndEngine entity.

The information needed to judge a row is already here. The rank comes into the constructor, and the target comes from `ts.getSeasonTarget()`. The owning table builds one row per team as `new ConstructorsChampionshipTeam(i+1, ...)`. Row i+1 is probably filled with the team in (i+1)th place. So the rank fixed at construction is the team's current standing, and the comparison belongs in the row itself.

First the row has to remember its rank. I will keep it in a new private `mPos` field, set at the top of the constructor. No constructor signature changes, so the table's `new ConstructorsChampionshipTeam(i+1, pVertexBufferObjectManager)` calls compile and behave as before.

The comparison runs in a private helper that `setTeamSeason` calls after it writes the target text. A smaller position number is better. So a team meets its target when `mPos <= target`, and misses it when `mPos > target`. Met rows get green target text and a green-tinted bar. Missed rows get red target text and a red-tinted bar. The tint changes the shade of the bar only a little, so the white name and figures stay readable. A target below 1 cannot be compared with a real standing. For those rows the helper restores white text and the original grey, so they look as they do now. The grey becomes a named constant, because the constructor and the helper both use it.

Every branch sets both the text colour and the bar colour. The table probably refills the same row objects when standings change. Without a full reset, a row that was behind last time would keep its red bar after its team meets the target. Setting both colours in every branch also makes the result depend only on the latest call. It does not depend on the order of earlier calls.

I considered doing the comparison in the owning table. But the row owns `mBack` and `mTargetText`, and the table would have to reach into them. That spreads the row's look across two classes. I also considered a separate column with the gap in places, such as "+2". The row has no room for it: the target column is right-aligned at 770 inside a 787-wide bar. Each AndEngine `Text` is also fixed to the length of its placeholder. Colour needs no extra layout, and the visible texts stay exactly as they are.

Example: a row built with pos 3 whose team has a season target of 5. Today it shows the target label in white on the 0.392 grey bar. With the change, 3 <= 5, so the target label turns green and the bar takes the green tint. A row built with pos 6 and a target of 4 looks the same as the first row today. With the change, 6 > 4, so it shows red text on a reddish bar. A row with target 0 takes the neutral branch: white text and plain grey, as today. The points, average position and target strings are unchanged in all three cases. The average still divides by `count*2f` and rounds to one decimal.

I also update the header comment that describes the row, so it mentions the tinting. The comment above the target line now says that the column is also coloured.

A test should pin down the boundaries. Position equal to target, such as 3 and 3, counts as met. Position one place behind, such as 4 and 3, counts as missed. Target 0 gives white text and the exact 0.39215687 grey. A second `setTeamSeason` call that moves a row from missed to met must leave green text and the green bar, with no red left over. A test should also check that the position label set by the constructor is unchanged.

@@ -2,7 +2,9 @@
  * One row of the constructors' table: a grey bar, a fixed position label, the team name drawn
  * twice (a colour-tinted copy offset behind it), and right-aligned points, average position and
  * target columns. The constructor lays out placeholder texts, and setTeamSeason later fills them
- * from a TeamSeason and a position count.
+ * from a TeamSeason and a position count. Once a team is set, the target column and the bar are
+ * tinted green when the row's position meets or beats the season target and red when it falls
+ * short; a target below first place leaves the row in its neutral white-on-grey look.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -20,10 +22,15 @@
 
 public class ConstructorsChampionshipTeam extends Entity {
 
+    // Grey of the row bar when the team has no comparable target (100/255).
+    private static final float BACK_GREY = 0.39215687f;
+
     public ConstructorsChampionshipTeam(int pos, VertexBufferObjectManager pVertexBufferObjectManager) {
 	
+	mPos = pos;
+	
 	mBack = new Rectangle(-4, +8, 787, Leaderboard.DRIVER_HEIGHT-4, pVertexBufferObjectManager);
-	mBack.setColor(0.39215687f, 0.39215687f, 0.39215687f);
+	mBack.setColor(BACK_GREY, BACK_GREY, BACK_GREY);
 	attachChild(mBack);
 	
 	mPosText = new Text(0, 0, GameManager.getFont(Fonts.TABLE_FONT), RacingUtils.getPosText(pos), pVertexBufferObjectManager);
@@ -64,10 +71,36 @@
 	    avgPos = Math.round(avgPos * 10f) / 10f;
 	}
 	mAvgPosText.setText(String.valueOf(avgPos));
-	// The season target is shown in the same position format as the row's rank label.
+	// The season target is shown in the same position format as the row's rank label, and is
+	// coloured by how the row's position compares with it.
 	mTargetText.setText(RacingUtils.getPosText(ts.getSeasonTarget()));
+	updateTargetStatus(ts.getSeasonTarget());
     }
 
+    /**
+     * Tints the target column and the row bar by comparing the row's position with the team's
+     * season target. A smaller position number is better, so a position at or above the target
+     * meets it. Both colours are set on every call, so a reused row never keeps an old tint.
+     */
+    private void updateTargetStatus(int target) {
+	if (target < 1) {
+	    // A target below first place cannot be compared with a standing, so the row keeps its
+	    // neutral look.
+	    mTargetText.setColor(1f, 1f, 1f);
+	    mBack.setColor(BACK_GREY, BACK_GREY, BACK_GREY);
+	} else if (mPos <= target) {
+	    // On or ahead of target: green text on a slightly green bar.
+	    mTargetText.setColor(0.4f, 0.9f, 0.4f);
+	    mBack.setColor(0.33f, 0.47f, 0.33f);
+	} else {
+	    // Behind target: red text on a slightly red bar.
+	    mTargetText.setColor(0.95f, 0.35f, 0.35f);
+	    mBack.setColor(0.49f, 0.33f, 0.33f);
+	}
+    }
+
+    // The row's rank as given to the constructor, compared with the season target.
+    private int mPos;
     private IEntity mBack;
     private Text mPosText;
     private Text mNameTextBack;
